On the thank-you screen opened with a cart, a single failure while loading order details costs the user live tracking for good. The screen shows the accepted order from cart data and never asks again, even when only the user statistics failed and the order itself arrived.

A statistics failure should not discard a good order. When the order is missing, the screen should still show the accepted state at once, then keep trying in the background for a limited number of attempts. It should move on to tracking or refreshed details when the order arrives, without fetching notifications again. Deeplinks should keep showing the error immediately.

Today getOrderDetails combines getUserStatistics() and userRepository.getOrder(orderId) with Single.zip. A zip of two Singles succeeds only if both succeed, so either failure lands in the same onError. For a screen with a cart, that branch fetches notifications, shows the header and calls orderAccepted with cart data. Nothing in it schedules another attempt, so the screen stays there.

The fallback itself is sensible: the order has been placed, and an accepted state built from the cart is better than an error. What is missing is any way out of it. Whether an order has live tracking is known only from order.hasOrderTrackingThankYou(), which is evaluated only after a successful zip. A brief connection loss at the wrong moment therefore costs the user tracking for the whole life of the screen.

There are two separate causes, and I want to treat them separately. The first is that statistics, which only accompany the accepted state, can veto the order response. The second is that a missing order is treated as final, whether the request throws or the response arrives without isSuccess or without an order.

For the first cause, I let the statistics Single recover from its own failure before it reaches the zip. The obvious recovery value would be an empty UserStatistics, as the deeplink branch already uses. I don't want that for a screen with a cart, because the view could mistake an empty object for a real answer about the user's history. The current fallback passes whatever is in the userStatistics field, and that field can be null, so orderAccepted already accepts a null there.

RxJava 2 does not allow null as an emitted value, so the field cannot be emitted directly. A small private holder, StatisticsResult, carries the nullable value through the zip, and StatisticsOrderZipper unwraps it into a Pair whose first element is nullable. The subscriber can then keep its assignment of it.first to userStatistics. On a statistics failure this writes back the value the field already had.

For the second cause, I considered chaining a retry operator onto the zip. That would delay onError until every attempt had failed, leaving the user waiting for the accepted state. It would also miss responses that arrive normally but report failure. The presenter already has a handler for delayed retries, and removeHttpRequests empties it with a null token, so posting there gives cancellation for free. The comment in that method speaks of both kinds of retry, so it has to be reworded for a third.

I split the entry point from the request. getOrderDetails cancels a waiting retry, sets the counter to zero and calls loadOrderDetails, while the retry runnable calls loadOrderDetails directly and keeps the counter. A fresh call from outside therefore gets the full allowance, and repeated failures cannot renew it. I remove only this one runnable instead of calling removeHttpRequests, because getOrderDetails does not clear other subscriptions today and has no reason to start.

Both failure paths go through onOrderDetailsUnavailable. With a cart and the counter at 0, it fetches notifications and shows the accepted order, exactly what the user gets now. Later failures do not touch the view, because calling orderAccepted again with the same data could replay whatever the screen does on acceptance. While the counter is below 5, it is incremented and another load is posted after 10000 milliseconds. After the fifth failed retry, the accepted state simply stays.

Take a cart order with tracking where getOrder succeeds and statistics throws, with userStatistics still null. At present the zip fails, onError calls orderAccepted with null statistics, and tracking never starts. With the new code, the zip delivers a Pair of null and the order response, the existing cart model is updated from the order, and getOrderTrackingStatus() runs on the first attempt. The counter stays at 0 and nothing is posted on the handler.

Now take the same order where getOrder fails twice and then succeeds. The present code stops after the first failure. The new code shows the accepted state on that failure and sets the counter to 1, the second failure sets it to 2 without touching the view, and the third load starts tracking. That is about 20 seconds after the first failure, plus the time the requests take. If the order had no tracking, the third load would call showHeaderView and orderAccepted once more, now with a cart model updated from the order.

Notifications need care because the fallback has already fetched them. On a late success without tracking, a counter above 0 skips the second fetch. For the tracking path, the fallback sets hasCheckedForNotifications, the flag that probably guards the fetch in the tracking poll; I still have to confirm that it is read there. An order that loads on the first attempt fetches notifications as it does now.

Deeplinks stay as they are. Without a cart there is nothing to show in the meantime, so onOrderDetailsUnavailable calls view?.onError() and returns before any scheduling. Their statistics still come from the given value or an empty UserStatistics, without a request. The constructor does not change either, so the dependency module that builds ThankYouPresenter from its three repositories needs no adjustment.

One limit remains. If getOrderDetails is called while an earlier load is still in flight, both loads run, as they would today, and their failures share the same counter, so no more than five retries are posted after the last reset. Leaving the screen has to call removeHttpRequests for a waiting retry to be dropped; the existing delayed retries probably rely on the same thing, but I would check it.

Tests should pin down a statistics failure with a good order, for both tracked and untracked orders, and check that no retry is pending afterwards. With a controlled looper, they should also cover an order that fails and then recovers, expecting exactly one notification fetch, and an order that never recovers, expecting six loads in total and a single orderAccepted. An unsuccessful response should behave like a thrown error. The remaining cases are a failing deeplink, which must call onError once and post nothing, and removeHttpRequests during the 10 second wait, which must prevent the next load.

@@ -83,6 +83,17 @@
     val handler = Handler()
 
     /**
+     * Number of order details retries scheduled since the last getOrderDetails call. Above 0, the
+     * accepted state has already been shown from cart data and notifications have been fetched.
+     */
+    private var orderDetailsRetries = 0
+    /**
+     * Kept as a single instance so that getOrderDetails can cancel a waiting retry without
+     * touching the other callbacks on the handler.
+     */
+    private val orderDetailsRetry = Runnable { loadOrderDetails() }
+
+    /**
      * Clears earlier requests before subscribing, so only one tracking poll runs at a time. Each
      * emission becomes a TrackingDataModel, and the view is updated through one of three branches.
      * Errors are handled by TrackingErrorHandler.
@@ -161,18 +172,22 @@
     }
 
     /**
-     * When the screen has a cart, statistics come from the network. For a deeplink, the statistics
-     * given to onSetUp are reused, or an empty UserStatistics if there were none, so the zip in
-     * getOrderDetails makes no statistics request.
-     */
-    private fun getUserStatistics(): Single<UserStatistics> =
+     * When the screen has a cart, statistics come from the network. If that request fails, the
+     * statistics already held are used, which may be null, so that the order is not lost with
+     * them. For a deeplink, the statistics given to onSetUp are reused, or an empty UserStatistics
+     * if there were none, so the zip in loadOrderDetails makes no statistics request.
+     */
+    private fun getUserStatistics(): Single<StatisticsResult> =
             if (!isComingFromDeeplink) {
                 userRepository.statistics()
                         .map(UserStatisticsMapper)
+                        .map { StatisticsResult(it) }
+                        .onErrorReturn {
+                            Timber.d("ThankYouPresenter - Statistics error: $it")
+                            StatisticsResult(userStatistics)
+                        }
             } else {
-                userStatistics?.let {
-                    Single.just(it)
-                } ?: Single.just(UserStatistics())
+                Single.just(StatisticsResult(userStatistics ?: UserStatistics()))
             }
 
     private fun hideToolbarAndUpdateBackButtonVisibility() {
@@ -258,20 +273,24 @@
     }
 
     /**
-     * Single.zip fails if either the statistics or the order request fails. On failure, a screen
-     * that has a cart still shows the accepted state using cart data. A deeplink has no cart to
-     * fall back on, so it shows an error.
+     * Starts loading the order details with a full allowance of retries. A retry still waiting
+     * from an earlier call is dropped.
      */
     override fun getOrderDetails() {
+        handler.removeCallbacks(orderDetailsRetry)
+        orderDetailsRetries = 0
+        loadOrderDetails()
+    }
+
+    /**
+     * Makes one attempt to load statistics and order together. Statistics recover from their own
+     * failure, so only a missing order leads to onOrderDetailsUnavailable.
+     */
+    private fun loadOrderDetails() {
         Single.zip(getUserStatistics(), userRepository.getOrder(orderId), StatisticsOrderZipper)
                 .subscribeBy(onError = {
-                    if (!isComingFromDeeplink) {
-                        checkForNotifications()
-                        view?.showHeaderView(cartMapModel?.isBusinessDiscountEligible)
-                        view?.orderAccepted(orderStatus, cartMapModel, userStatistics, isComingFromDeeplink)
-                    } else {
-                        view?.onError()
-                    }
+                    Timber.d("ThankYouPresenter - Order details error: $it")
+                    onOrderDetailsUnavailable()
                 }, onSuccess = {
                     userStatistics = it.first
                     val order = it.second.order
@@ -288,22 +307,45 @@
                         if (order.hasOrderTrackingThankYou()) {
                             getOrderTrackingStatus()
                         } else {
-                            if (!isComingFromDeeplink) {
+                            // On a retry the notifications were already fetched when the first
+                            // attempt failed.
+                            if (!isComingFromDeeplink && orderDetailsRetries == 0) {
                                 checkForNotifications()
                             }
-                            view?.showHeaderView(cartMapModel?.isBusinessDiscountEligible)
-                            view?.orderAccepted(orderStatus, cartMapModel, userStatistics, isComingFromDeeplink)
+                            showAcceptedOrder()
                         }
                     } else {
-                        if (!isComingFromDeeplink) {
-                            checkForNotifications()
-                            view?.showHeaderView(cartMapModel?.isBusinessDiscountEligible)
-                            view?.orderAccepted(orderStatus, cartMapModel, userStatistics, isComingFromDeeplink)
-                        } else {
-                            view?.onError()
-                        }
+                        onOrderDetailsUnavailable()
                     }
                 }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Handles both a failed order request and a response without a usable order. A deeplink has no
+     * cart to fall back on, so it shows an error. A screen that has a cart shows the accepted state
+     * from cart data on the first failure, then retries in the background until the order arrives
+     * or the retries run out. Later failures leave the view as it is.
+     */
+    private fun onOrderDetailsUnavailable() {
+        if (isComingFromDeeplink) {
+            view?.onError()
+            return
+        }
+        if (orderDetailsRetries == 0) {
+            checkForNotifications()
+            // Tracking may still start after a retry and must not fetch them again.
+            hasCheckedForNotifications = true
+            showAcceptedOrder()
+        }
+        if (orderDetailsRetries < ORDER_DETAILS_MAX_RETRIES) {
+            orderDetailsRetries++
+            handler.postDelayed(orderDetailsRetry, ORDER_DETAILS_RETRY_DELAY)
+        }
+    }
+
+    private fun showAcceptedOrder() {
+        view?.showHeaderView(cartMapModel?.isBusinessDiscountEligible)
+        view?.orderAccepted(orderStatus, cartMapModel, userStatistics, isComingFromDeeplink)
     }
 
     override fun onFetchNonDismissibleNotifications(notifications: List<NotificationApiResponse>?) {
@@ -329,16 +371,21 @@
     override fun removeHttpRequests() {
         // clear() disposes the current subscriptions but leaves the container usable for new ones.
         compositeDisposable.clear()
-        // A null token removes every pending callback on this handler, which cancels both kinds of
-        // retry.
+        // A null token removes every pending callback on this handler, which cancels the status,
+        // order details and tracking retries.
         handler.removeCallbacksAndMessages(null)
     }
 
     /**
-     * Pairs the statistics with the order response so that one subscriber receives both.
-     */
-    private object StatisticsOrderZipper : BiFunction<UserStatistics, OrderResponse, Pair<UserStatistics, OrderResponse>> {
-        override fun apply(statistics: UserStatistics, orderResponse: OrderResponse): Pair<UserStatistics, OrderResponse> = Pair(statistics, orderResponse)
+     * Carries statistics that may be missing, because a Single cannot emit null.
+     */
+    private class StatisticsResult(val statistics: UserStatistics?)
+
+    /**
+     * Pairs the statistics, if any, with the order response so that one subscriber receives both.
+     */
+    private object StatisticsOrderZipper : BiFunction<StatisticsResult, OrderResponse, Pair<UserStatistics?, OrderResponse>> {
+        override fun apply(result: StatisticsResult, orderResponse: OrderResponse): Pair<UserStatistics?, OrderResponse> = Pair(result.statistics, orderResponse)
     }
 
     private object UserStatisticsMapper : Function<UserStatisticsResponse, UserStatistics> {
@@ -390,5 +437,9 @@
     private companion object {
         // Stop retrying the order status ten minutes after the first request.
         const val TRACKING_STATUS_MAX_TIME = 600000L
+
+        // Wait ten seconds between order details attempts and give up after five retries.
+        const val ORDER_DETAILS_RETRY_DELAY = 10000L
+        const val ORDER_DETAILS_MAX_RETRIES = 5
     }
 }
